The language list request does not reliably send the language names as plain strings. The field holds CharSequence values, but the body is produced by handing the whole request to Gson's reflection. That only gives a JSON string for entries that are already String, StringBuilder or similar. Styled text from resources, a CharBuffer or any other CharSequence probably comes out as an object of its internal fields, or the serialization fails. The server expects language_list to be an array of strings. Every non-null entry should be sent as its text, whatever CharSequence type the caller supplies.

Today getHttpEntity builds a plain Gson and returns g.toJson(this). Gson walks the request's fields by reflection, so the body holds language_list, version and whatever the packet's superclass carries. The trouble is the declared type of language_list, CharSequence[]. For each element Gson has to pick an adapter. For an interface like CharSequence it has no dedicated one, so it probably falls back to the adapter for the element's runtime class.

For String, and for the few other types Gson knows natively, that works and the entry becomes a JSON string. For anything else the runtime class is serialized reflectively. A CharBuffer.wrap("zh") entry would not appear as "zh" but as an object built from the buffer's fields, such as its backing char array and its position and limit. Depending on the Gson version and the runtime, it might instead fail outright. Styled text from resources is probably the most likely source of a CharSequence[] on this platform, and it would be treated the same way. The header comment describes the body as a language_list array, so the server is surely reading strings there.

So the cause is that serialization of this one field is left to reflection over whatever concrete type happens to be in the array. The fix is to stop letting Gson decide for language_list, and to write each entry's text through toString(), which is the one thing every CharSequence promises.

One option the code suggests is to replace the body with a hand-built JsonObject holding just language_list and version. I reject that because g.toJson(this) also emits the superclass fields of HttpPacket. I do not know for certain which of those the server reads, and dropping them could change the wire format. Another option is to mark the field transient. That would also remove it from Java serialization of the request, which is Serializable, so it changes more than the body. Temporarily nulling the field while serializing mutates the object and is fragile. An ExclusionStrategy keeps everything else exactly as Gson produces it today.

The strategy skips only the field named language_list whose declaring class is LanguageListRequest. The rest of the tree still comes from g.toJsonTree(this): version, the superclass fields, and null fields omitted under the default settings. When language_list is non-null and the tree is a JsonObject, I add a "language_list" member built by a small static helper. The helper turns each non-null entry into a JsonPrimitive of its toString(). The final string comes from g.toJson(body), using the same Gson. The strategy is a static final constant, so it is not part of the request's serialized state and is shared across calls.

Nulls need care to keep behaviour identical. If language_list itself is null, Gson omits the key today, and with the new code the field is skipped and nothing is added, so the key stays absent. Null elements inside the array are written as null by Gson today, because the serializeNulls setting only drops null object members, not array slots. The helper adds JsonNull.INSTANCE for a null entry. Serializing a JsonNull inside a JsonArray also writes null, so ["en", null] stays ["en", null].

Take language_list set to a String array holding "en" and "zh" with version "1.0". Before, the body contains "language_list":["en","zh"] and "version":"1.0" plus the superclass fields. After, it contains the same members with the same values. The only possible difference is that language_list is appended after the other members instead of coming first. That does not matter for a JSON object. With a CharBuffer.wrap("zh") entry, the present code probably produces an object of buffer internals or an exception. The new code produces "zh".

Nothing else has to move. getLanguage_list and setLanguage_list keep their CharSequence[] signatures, so callers that pass String arrays or resource text arrays keep compiling. The URL, request method, content type and parsing of the reply are untouched. Two comments become inaccurate and need mending: the header sentence saying the request serializes itself with Gson, and the doc comment on the field, which should now say that entries are sent as their text. The change needs new imports from the Gson library the file already uses: GsonBuilder, ExclusionStrategy, FieldAttributes, JsonElement, JsonArray, JsonNull and JsonPrimitive.

A test should pin down several things. A String array must serialize to the same members and values as before. A non-String CharSequence such as a CharBuffer or a StringBuilder must come out as the plain string. A null array must leave the key out. A null element must stay a JSON null. The version field and any superclass fields must still be present when set.

@@ -1,7 +1,8 @@
 /*
  * Exchanges language lists with the server. The request posts a language_list array and a version
  * string as JSON, and the reply carries an array of items, each with a code and a description.
- * LanguageListRequest builds its URL from device info and serializes itself with Gson as the body.
+ * LanguageListRequest builds its URL from device info and serializes itself with Gson as the body,
+ * writing every language_list entry as the plain text of its CharSequence.
  * It parses the reply into LanguageListData, and getResult reduces that to 1 or 0 from the reply's
  * ret.
  */
@@ -11,7 +12,14 @@
 import cn.lorlalin.moplusand.channel.protocol.HttpPacket;
 import cn.lorlalin.moplusand.protocal.net.service.MoplusApp;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 
@@ -36,6 +44,23 @@
     public static class LanguageListRequest extends HttpPacket implements Serializable {
         private static final long serialVersionUID = 9121572702635344292L;
 
+        /**
+         * Keeps Gson's reflection away from language_list, whose entries may be any CharSequence;
+         * getHttpEntity writes that field itself as an array of strings.
+         */
+        private static final ExclusionStrategy LANGUAGE_LIST_EXCLUSION = new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return f.getDeclaringClass() == LanguageListRequest.class
+                        && "language_list".equals(f.getName());
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        };
+
         public LanguageListRequest() {
             super();
             // Command 391, the neighbour of 392 used by the single-language request.
@@ -54,7 +79,8 @@
 
         /**
          * Serialized under the keys language_list and version; the accessor names getVer and
-         * setVer do not affect the key, only the field name does.
+         * setVer do not affect the key, only the field name does. Each language_list entry is sent
+         * as its toString() text, and a null entry as JSON null.
          */
         private CharSequence[] language_list;
         private String version; //版本号
@@ -81,10 +107,26 @@
 
         @Override
         public String getHttpEntity() {
-            Gson g = new Gson();
-            // Null fields, such as an unset version, are omitted from the body by Gson's default
-            // settings.
-            return g.toJson(this);
+            Gson g = new GsonBuilder().setExclusionStrategies(LANGUAGE_LIST_EXCLUSION).create();
+            // Null fields, such as an unset version or language_list, are omitted from the body by
+            // Gson's default settings.
+            JsonElement body = g.toJsonTree(this);
+            if (language_list != null && body.isJsonObject()) {
+                body.getAsJsonObject().add("language_list", toJsonTextArray(language_list));
+            }
+            return g.toJson(body);
+        }
+
+        private static JsonArray toJsonTextArray(CharSequence[] values) {
+            JsonArray array = new JsonArray();
+            for (CharSequence value : values) {
+                if (value == null) {
+                    array.add(JsonNull.INSTANCE);
+                } else {
+                    array.add(new JsonPrimitive(value.toString()));
+                }
+            }
+            return array;
         }
 
         @Override
